A user who is partway through rearranging boiler circuits loses the work too easily. When the screen is recreated, for instance by rotation, reorder mode comes back but the rows return to their old order. A newly delivered circuit list also throws the arrangement away, and a background reload replaces the baseline without touching the arrangement, so the two can disagree. An unsaved arrangement should survive both recreation and new lists, with vanished circuits dropped and newly arrived ones placed last. The unsaved-changes question should follow whether such an arrangement still exists.

The fragment keeps two lists, originalCircuits as the baseline and editedCircuits as the working copy of a reorder. The working copy is fragile in three ways. onSaveInstanceState writes only editingPosition, setCircuits sets editedCircuits to null, and update swaps originalCircuits for a new list while leaving editedCircuits exactly as it was. Each looks harmless alone, but together they mean that a half-finished reorder lasts only as long as nothing else happens on the screen.

Recreation is the plainest case. Say the circuits have ids 1, 2 and 3 and the user has dragged them to 2, 3, 1. Today the bundle holds editingPosition as true and nothing about the order. The new instance reads the flag back, so the user lands in reorder mode looking at 1, 2, 3. With the new lines the bundle also holds the strings "2", "3", "1" under editedOrder, and once the list 1, 2, 3 is present, the working copy becomes 2, 3, 1 again.

A fresh list shows the second case. Take a baseline of A, B, C, a working copy of C, A, B, and a call to setCircuits with A, C, D. At present editedCircuits becomes null and the user sees A, C, D while editingPosition is left alone by that method. With the change, the remembered ids C, A, B are matched against the new list: C and A are found, B is gone, and D is left over and goes last. The working copy is C, A, D, which differs from the baseline, so it stays an unsaved arrangement.

The same input through update is worse today, because nothing is discarded. The baseline becomes A, C, D while the working copy is still C, A, B, so B stays on offer although it no longer exists and D is missing. Saving probably walks the two lists side by side, which only makes sense if both hold the same circuits; a longer baseline could even run past the end of the working copy. Building the working copy anew from the baseline every time the baseline changes makes that mismatch impossible.

I want to store ids and not circuits in the saved state. Circuit is a model class from the API client, and I have no reason to believe that it can go into a bundle. Even if it could, a stored circuit would carry old temperatures and attention data back to the screen. The order is the only thing the user has created, so the order is all that should be kept. The circuits themselves always come from the latest list. I turn the ids into strings with String.valueOf, so the bundle does not depend on the exact id type.

A cheaper alternative would be to ignore new lists while editingPosition is true. That handles neither recreation nor a circuit that really has disappeared, and it would leave a recreated fragment empty, because the list it needs arrives while the restored flag is already true. Merging treats all three paths in one way, so I prefer a single method, applyEditedOrder, that takes an order and rebuilds the working copy from whatever baseline is present.

Timing matters after recreation. The activity calls setCircuits on an already active list fragment, and it also calls it on a new one right after setPresenter. So the list may arrive before or after onCreateView reads the bundle. If it is already there, the order is applied at once. If not, the ids wait in pendingOrder, and the next list picks them up. getEditedOrder returns either the ids of the working copy or the waiting ones, so a second recreation during the wait does not lose them either.

That waiting period exposes a fault in refreshList. With no working copy it passes originalCircuits straight to adapter.addAll, and a null collection there throws. A recreated fragment whose list has not arrived would probably hit this before the restored order could be of any use. The fallback therefore has to check that there is a baseline, and leave the adapter empty until one exists.

Done also needs thought while an order is waiting. savePositions treats a null editedCircuits as nothing to save and cancels the editing. With ids in pendingOrder that would silently drop exactly what I am trying to keep. There is no baseline to compare with yet, so saving is impossible, and the right answer is to do nothing until the circuits are there. After that the same tap goes on as before.

positionsChanged has to tell the truth in more situations than it does now. Its own comment says that it is set by drop and cleared only by savedSuccessfully, so it stays true after setCircuits has thrown the working copy away, and it is false after a recreation. In applyEditedOrder it becomes true exactly when an order is waiting or the merged order differs from the baseline. cancelPositionEditing clears it as well, together with the working copy and the waiting order, since nothing unsaved is left at that point.

The merged order can also turn out equal to the new baseline. If the user has C, A, B and the reload itself brings C, A, B, nothing remains to be saved. In that case I keep editedCircuits null and the flag false, so leaving the screen does not ask about a difference that no longer exists. The same holds when the only circuit that was moved has vanished. Editing mode itself is untouched, so the user can go on dragging.

Threads deserve care because the merge reads the working copy, while dragging changes it on the UI thread. update may well be called from a network callback; refreshList already moves its own work to the UI thread, which suggests as much. I therefore put the whole replacement, reading the order, swapping the baseline and merging, into one runnable on the UI thread. When no activity is attached it runs directly, which keeps the early setCircuits call before attachment working as it does today.

In update the permission filter stays as it is, only filling a local list which is then handed over. That also avoids a moment in which originalCircuits is an empty or half-filled list while rows are being drawn. Callers of setCircuits keep the same signature. The one difference they get is the requested one: a reorder in progress is carried over to the new list. Outside editing, applyEditedOrder returns early and the given list is shown as before.

Tests should pin the merge first: A, B, C dragged to C, A, B and then given A, C, D must show C, A, D, and a list already in the arranged order must leave nothing unsaved. A recreation test should cover the list arriving both before and after the view is created, and Done during the wait. The same checks should run through update as well as setCircuits. I still have to check that the activity hands the presenter to a recreated fragment, since saving the restored order depends on it.

@@ -63,19 +63,25 @@
 	 */
 	private List<Circuit> originalCircuits;
 	/**
-	 * Null until the first drop that moves a row; while it is non-null it takes precedence over
-	 * originalCircuits in both refreshList and getItem.
+	 * Null until a row is moved or a saved order is restored; while it is non-null it takes
+	 * precedence over originalCircuits in both refreshList and getItem. It always holds the same
+	 * circuits as originalCircuits, because applyEditedOrder rebuilds it for every new list.
 	 */
 	private List<Circuit> editedCircuits;
-
-	/**
-	 * Set by drop and cleared only by savedSuccessfully; it decides whether the Up button asks for
-	 * confirmation first.
+	/**
+	 * Circuit ids of a restored order that cannot be applied yet, because no circuits have arrived
+	 * since the fragment was recreated; null otherwise.
+	 */
+	private ArrayList<String> pendingOrder;
+
+	/**
+	 * True while there is an unsaved order, in editedCircuits or in pendingOrder; it decides
+	 * whether the Up button asks for confirmation first.
 	 */
 	private boolean positionsChanged;
 	/**
-	 * Written to and read from the saved state, unlike editedCircuits, so after recreation the
-	 * fragment is back in editing mode but shows the original order.
+	 * Written to and read from the saved state together with the ids of the edited order, so after
+	 * recreation the fragment is back in editing mode with the order the user left.
 	 */
 	private boolean editingPosition;
 
@@ -103,6 +109,7 @@
 
 		if (savedInstanceState != null) {
 			editingPosition = savedInstanceState.getBoolean("editingPosition");
+			applyEditedOrder(savedInstanceState.getStringArrayList("editedOrder"));
 		}
 
 		return view;
@@ -121,6 +128,8 @@
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("editingPosition", editingPosition);
+		// Only the ids are kept; the circuits themselves always come from the latest list.
+		outState.putStringArrayList("editedOrder", getEditedOrder());
 	}
 
 	@Override
@@ -177,15 +186,11 @@
 	}
 
 	/**
-	 * Sets a list of circuits for user to select using the fragment
+	 * Sets a list of circuits for user to select using the fragment. A reorder in progress is
+	 * carried over to the new list.
 	 */
 	public void setCircuits(List<Circuit> circuits) {
-		// Any reorder in progress is discarded, because the new list replaces the baseline that
-		// edits are compared against.
-		originalCircuits = circuits;
-		editedCircuits = null;
-
-		refreshList();
+		replaceCircuits(circuits);
 		// This can be called before the fragment is attached, when there is no activity whose menu
 		// could be rebuilt.
 		if (getActivity() != null) {
@@ -253,7 +258,8 @@
 				adapter.clear();
 				if (editedCircuits != null) {
 					adapter.addAll(editedCircuits);
-				} else {
+				} else if (originalCircuits != null) {
+					// After recreation the view can exist before any circuits have arrived.
 					adapter.addAll(originalCircuits);
 				}
 			}
@@ -267,6 +273,11 @@
 	 * reports false, editing stays active with the edited order.
 	 */
 	private void savePositions() {
+		// A restored order cannot be compared with anything until the circuits arrive.
+		if (pendingOrder != null) {
+			return;
+		}
+
 		if (editedCircuits == null) {
 			cancelPositionEditing();
 			return;
@@ -344,11 +355,90 @@
 	}
 
 	/**
-	 * Drops the working copy and shows originalCircuits again; positionsChanged is left as it is.
+	 * Makes the given list the new baseline and carries an unsaved order over to it. This runs on
+	 * the UI thread, where drop changes the working copy, or directly when no activity is attached.
+	 */
+	private void replaceCircuits(final List<Circuit> circuits) {
+		Runnable replacement = new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> order = getEditedOrder();
+				originalCircuits = circuits;
+				applyEditedOrder(order);
+				refreshList();
+			}
+		};
+
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(replacement);
+		} else {
+			replacement.run();
+		}
+	}
+
+	/**
+	 * Rebuilds the working copy from originalCircuits in the given order of ids. Circuits that no
+	 * longer exist are left out and circuits missing from the order go last. Example: order
+	 * [C,A,B] applied to [A,C,D] gives [C,A,D]. When the result equals the baseline, nothing is
+	 * unsaved and there is no working copy.
+	 */
+	private void applyEditedOrder(@Nullable ArrayList<String> order) {
+		editedCircuits = null;
+		pendingOrder = null;
+		positionsChanged = false;
+
+		if (!editingPosition || order == null) {
+			return;
+		}
+
+		if (originalCircuits == null) {
+			pendingOrder = order;
+			positionsChanged = true;
+			return;
+		}
+
+		ArrayList<Circuit> remaining = new ArrayList<>(originalCircuits);
+		ArrayList<Circuit> ordered = new ArrayList<>();
+		for (String id : order) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (id.equals(String.valueOf(remaining.get(i).getId()))) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+
+		if (!getCircuitIds(ordered).equals(getCircuitIds(originalCircuits))) {
+			editedCircuits = ordered;
+			positionsChanged = true;
+		}
+	}
+
+	/**
+	 * Returns the ids of the unsaved order, or null when there is none.
+	 */
+	@Nullable
+	private ArrayList<String> getEditedOrder() {
+		return editedCircuits != null ? getCircuitIds(editedCircuits) : pendingOrder;
+	}
+
+	private ArrayList<String> getCircuitIds(List<Circuit> circuits) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (Circuit c : circuits) {
+			ids.add(String.valueOf(c.getId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the unsaved order, applied or still pending, and shows originalCircuits again.
 	 */
 	private void cancelPositionEditing() {
 		dragSortController.setSortEnabled(false);
 		editedCircuits = null;
+		pendingOrder = null;
+		positionsChanged = false;
 		refreshList();
 		editingPosition = false;
 		getActivity().invalidateOptionsMenu();
@@ -547,19 +637,20 @@
 	}
 
 	/**
-	 * Replaces the baseline with the permitted circuits only, and leaves editedCircuits untouched.
+	 * Replaces the baseline with the permitted circuits only. A response that arrives after
+	 * editing has started keeps the unsaved order.
 	 */
 	public void update(List<Circuit> circuits) {
 		// keep only circuits the user is allowed to configure
-		originalCircuits = new ArrayList<>();
+		List<Circuit> permittedCircuits = new ArrayList<>();
 
 		for (Circuit c : circuits) {
 			if (presenter.hasUserCircuitSettingPermission(c, false)) {
-				originalCircuits.add(c);
-			}
-		}
-
-		refreshList();
+				permittedCircuits.add(c);
+			}
+		}
+
+		replaceCircuits(permittedCircuits);
 	}
 	// endregion
 }
